A prepare plan keeps its start, end, create and update times and its temperature as plain text, and the cycle list can be null or hold null entries. Nothing in the class checks these values. Any code that needs them as numbers has to parse them itself, and a bad value either turns into a bare NumberFormatException that does not say which plan or field caused it, or gets silently replaced by a default. Callers need a way to read these values as numbers and get an error that names the plan, the field and the offending text. The existing getters, setters and JSON shape must stay as they are.

The class is a flat record. Every plain getter returns its field unchanged, and every setter stores what it is given. The header comment says this directly: the accessors only copy values in and out, with no validation. That is a reasonable shape for a bean filled from a response body. It also means the class has no opinion on whether its numeric-looking strings are actually numbers.

Several fields look numeric. The comment on endTime already says that both times are strings and must be parsed before any comparison or arithmetic. The comment on temperature says a value like 22.5 arrives as the text "22.5". createTime and updateTime are strings too. cycleData is the only non-string field, and the setter comment says passing null leaves the plan with no cycle data.

I know of one caller, a converter. It reads endTime with toDoubleOrNull and falls back to 0.0, reads createTime with toDoubleOrNull, and maps cycleData straight to doubles. So an endTime of "07:30" or "" becomes 0.0 with no trace. A null cycleData, or a list with a null element, fails deep inside the mapping with no hint of which plan it came from. This is the gap I want to close. Each consumer should not have to invent its own parsing and fallback, and a failure should say which plan carried the bad value and what the text was.

I will add explicit parse methods alongside the existing getters: parseStartTime, parseEndTime, parseCreateTime, parseUpdateTime and parseTemperature, each returning a double. I also add requireCycleData, which returns the list after checking it. The plain getters stay byte-for-byte the same. The converter keeps compiling and keeps getting exactly what it gets today. Any caller that wants strict reading can opt in.

The naming matters. The obvious alternative is a getter such as getEndTimeValue, but this bean is almost certainly serialised and deserialised by a reflection-based JSON mapper. A bean-style getter that throws would probably be picked up as a property. It would then appear in serialised output as a new key, or throw during serialisation of a plan with a bad field. Names starting with parse and require are not bean properties, so the JSON shape and the wire format stay untouched. For the same reason the two helpers, parseNumber and describe, are private.

I parse to double rather than long or int. The converter already treats endTime and createTime as doubles via toDoubleOrNull, and temperature can legitimately be fractional. Using Double.parseDouble for all of them keeps the strict path consistent with how the values are already interpreted. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful time or temperature, so parseNumber rejects non-finite results with their own message rather than handing them on.

The error type is IllegalStateException. The problem is that the record holds a value it should not, not that the caller passed a bad argument. When the underlying cause is a NumberFormatException, I chain it as the cause so the original parser message is not lost. Every message starts with the same prefix built by describe: "Prepare plan " followed by the planId, then " field " and the field name. If planId itself is null, the prefix says "<no planId>" instead of printing "null", so the reader can tell a missing id from a literal id.

There are three failure messages for numbers. A null or blank value gives "is missing". Text that does not parse gives "is not a number: " with the raw text in quotes. A parsed value that is NaN or infinite gives "is not a finite number: " with the raw text in quotes. I quote the raw text because values with stray whitespace or a colon are exactly what the caller needs to see. Blank means empty after trim. For non-blank text I pass the trimmed value to Double.parseDouble, so " 22.5 " reads as 22.5, just as the parser would accept it anyway.

Take an endTime of "07:30" on a plan with planId "42". Today the converter turns it into 0.0, and getEndTime still returns "07:30". Under the new lines getEndTime still returns "07:30". parseEndTime throws IllegalStateException with the message: Prepare plan 42 field endTime is not a number: "07:30". The cause is the NumberFormatException from Double.parseDouble. With a temperature of "22.5", parseTemperature returns 22.5. With a temperature of "NaN", it throws with the message: Prepare plan 42 field temperature is not a finite number: "NaN".

requireCycleData checks two things. If the list is null, it throws with the message ending in "field cycleData is missing". Otherwise it walks the list by index. The first null element produces a message ending in "has a null entry at index " followed by the index and the list's own string form. For a list of [1, null, 3] that gives index 1. On success it returns the same list object that getCycleData returns. It does not copy, which matches the by-reference behaviour the field and setter comments already describe. I do not range-check the day numbers. The class says nothing about what the integers encode, and inventing a range here would risk rejecting valid server data.

Several comments need updating so they stay true. The header claim that the accessors do no validation is now only true of the getters and setters, so I reword it and mention the parse methods. The endTime comment about parsing first gets a sentence pointing to parseStartTime and parseEndTime. The temperature comment keeps its point that no range is applied and adds that parseTemperature rejects missing, non-numeric and non-finite text. The setCycleData comment, which explains that null leaves no cycle data, now also says requireCycleData reports that case and null entries.

I considered making the setters validate instead. That would change behaviour for every existing caller and for the deserialiser, which probably goes through the setters or the fields. A single odd plan in a list would then fail the whole PrepareQueryResult. Keeping validation on the read side is the smaller and safer step, and it leaves the choice of strictness to each consumer.

Tests should cover each parse method in four cases: a valid number, a null value, a blank value such as "  ", and non-numeric text such as "07:30". The exception messages should include the planId and field name, and the non-numeric case should chain a NumberFormatException as the cause. One case should set "Infinity" and check the finite-number message. Another should leave planId null and check for the "<no planId>" text. For requireCycleData, tests should cover a null list, a list of [1, null, 3] reporting index 1, and a valid list returned as the very same instance. A final check should confirm that getEndTime, getTemperature and getCycleData still return the raw values unchanged when the parse methods would throw.

@@ -2,7 +2,10 @@
  * Flat record for one scheduled plan: a plan id and name, start and end times, cycleData, status
  * strings, and a setting for each climate, defrost, seat, mirror, steering wheel and windshield
  * feature. Every field except cycleData is a String, so times and temperature arrive as text, and
- * any of them may be null. The accessors only copy values in and out, with no validation.
+ * any of them may be null. The getters and setters only copy values in and out, with no
+ * validation. The parse methods read the time and temperature strings as numbers and
+ * requireCycleData checks the cycle list; these throw IllegalStateException naming the plan id,
+ * the field and the raw text when a value is missing or unusable.
  * PrepareQueryResult groups a list of these plans under one vin.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
@@ -36,7 +39,8 @@
     private List<Integer> cycleData;
     /**
      * ChargeAppointPlans holds its times as int, but this plan keeps both times as strings, so any
-     * comparison or arithmetic must parse them first.
+     * comparison or arithmetic must parse them first. parseStartTime and parseEndTime do so and
+     * report a missing or non-numeric value with the plan id and the raw text.
      */
     private String endTime;
     private String frontDefrosting;
@@ -57,7 +61,8 @@
     private String taskStatus;
     /**
      * Held as a string, so a value like 22.5 is stored as the text "22.5" and is not range-checked
-     * here.
+     * here. parseTemperature reads it as a number and rejects missing, non-numeric or non-finite
+     * text, but still applies no range.
      */
     private String temperature;
     private String updateTime;
@@ -151,6 +156,51 @@
     }
 
     /**
+     * Reads startTime as a number. Throws IllegalStateException naming the plan and the raw text
+     * when the value is missing, not numeric or not finite, instead of leaving a bare
+     * NumberFormatException or a silent default to hide which plan carried the bad value.
+     */
+    public double parseStartTime() {
+        return parseNumber("startTime", this.startTime);
+    }
+
+    public double parseEndTime() {
+        return parseNumber("endTime", this.endTime);
+    }
+
+    public double parseCreateTime() {
+        return parseNumber("createTime", this.createTime);
+    }
+
+    public double parseUpdateTime() {
+        return parseNumber("updateTime", this.updateTime);
+    }
+
+    /**
+     * Reads temperature as a number, with the same error reporting as the time parsers.
+     */
+    public double parseTemperature() {
+        return parseNumber("temperature", this.temperature);
+    }
+
+    /**
+     * Returns the same list as getCycleData after checking that it is present and holds no null
+     * entries. Throws IllegalStateException naming the plan and, for a null entry, its index.
+     */
+    public List<Integer> requireCycleData() {
+        if (this.cycleData == null) {
+            throw new IllegalStateException(describe("cycleData") + " is missing");
+        }
+        for (int i = 0; i < this.cycleData.size(); i++) {
+            if (this.cycleData.get(i) == null) {
+                throw new IllegalStateException(describe("cycleData") + " has a null entry at index " + i
+                        + ": " + this.cycleData);
+            }
+        }
+        return this.cycleData;
+    }
+
+    /**
      * The lower-case m after get keeps the accessor spelled like the field mSeatAiry, and the
      * p-prefixed accessors follow the same rule. Rename a field and its accessors together.
      */
@@ -208,7 +258,7 @@
 
     /**
      * Stores the list by reference without copying it. Passing null leaves the plan with no cycle
-     * data.
+     * data; requireCycleData reports that case, and any null entry, as an error naming the plan.
      */
     public void setCycleData(List<Integer> cycleData) {
         this.cycleData = cycleData;
@@ -280,4 +330,24 @@
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(fieldName) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe(String fieldName) {
+        return "Prepare plan " + (this.planId == null ? "<no planId>" : this.planId) + " field " + fieldName;
+    }
 }
